The Zeela render test pins down only one skin value (2) with the eyes off. Nothing checks that skin 0 draws no variant layer, as the spawn comment claims. Nothing checks that skins 1 and 3 draw their own textures, or that the eyes layer goes away once the eyes value is cleared while the skin layer stays. The random spawn skin is also never checked against its stated range of 0 to 3.

I want the test to cover each skin value and the eyes switch with exact expected layer lists, and to check the spawn skin's range. A broken texture mapping for any skin should then fail.

The first test summons a zeela and checks the spawned look only loosely. The base line must come first and the eyes line last, because the skin is random. It then forces DATA_Skin to 2, DATA_Eyes to 0 and FUSION_BUFF to 1, and compares the layers against one long hand-built string. That string is the only exact expectation for the zeela renderer. It covers one of the four skins, and it checks the eyes only in the "off" state and mixed in with the fusion attribute.

The spawn comment says the skin is random from 0 to 3 and that 0 draws no variant layer. Neither part is asserted. A renderer that drew a variant layer for skin 0, or sent skin 3 to the wrong texture, would pass today as long as the spawned look began with the base texture and ended with the eyes.

I want two things. The first is a check right after spawning that the DATA_Skin value is between 0 and 3 inclusive. I read it as an integer, because the test already sets it with an int. The second is a new test that sets the skin to each value from 0 to 3 on one zeela and captures the layers each time. It then turns the eyes off and captures once more. Every capture gets an exact comparison.

Writing each expected string by hand, the way the current assertEquals does, would mean five near-identical long literals. I prefer a small static helper that takes the texture base names and builds the layers output. It starts with "ZeelaRenderer model Modelzeela\n". Each texture then gets its own line, "entity_cutout_no_cull " + TEX + name + ".png", except that the eyes texture is prefixed with "eyes " instead. This matches the two render types the existing assertions show. The existing assertEquals switches to the helper, and its expectation does not change. zeelaLayers("zeela", "zeela_variant2", "zeela_not_fusion") builds exactly the literal it replaces. The helper stays static and package-visible like the others here. Sibling tests already reuse summon and entity from this class, so it may help them too.

For the captures I use the existing look(Entity) helper, not "look " + n. The helper's comment warns that a tick drops removed entities and renumbers the rest. Looking by the entity's current index is the safer choice when the same entity is looked at five times in a row. I wrap the loop in try/finally so the zeela is discarded even if a look throws. Otherwise it would stay behind and shift the numbering for the following tests. The assertions run after the discard, as in the existing tests.

Here are the expected values. With the skin at 0 and the spawn eyes kept, the output must be exactly the model line, "entity_cutout_no_cull metroid_redux:textures/entities/zeela.png" and "eyes metroid_redux:textures/entities/zeela_eyes.png", with no variant line. With the skin at 1, a "zeela_variant1.png" line sits between the base and the eyes. Skins 2 and 3 follow the same pattern. The variant layer comes right after the base, as the current skin-2 expectation shows. The eyes come last, as the spawned check requires. After DATA_Eyes is set to 0 with the skin still 3, the output is the base plus "zeela_variant3.png" and no eyes line.

Under the present test none of these states is compared. The only exact check is the skin-2, eyes-off, buff-1 string.

The new test never touches FUSION_BUFF, and fusionMode is false by default. So neither fusion layer should appear. This agrees with the first test's assertion that a fresh spawn contains no "fusion". The spawn eyes value is left alone until the last capture. The first test already requires a fresh spawn to end with the eyes layer, so whatever value it gets must draw the eyes. That lets me expect zeela_eyes in the first four captures without guessing a particular number.

The variant names for skins 1 and 3 are assumed to follow the pattern of zeela_variant2. Those textures are probably named that way, and this test is exactly what would catch it if they are not. The fusion-mode test stays as it is. No check is dropped or loosened anywhere. The first test only gains the range assertion, and its final comparison keeps the same value.

@@ -12,6 +12,14 @@
 
 class ZeelaRendererTest {
 	static final String TEX = "metroid_redux:textures/entities/";
+
+	/** What layers prints for a zeela drawing the given textures in order; zeela_eyes is drawn as eyes. */
+	static String zeelaLayers(String... textures) {
+		StringBuilder out = new StringBuilder("ZeelaRenderer model Modelzeela\n");
+		for (String each : textures)
+			out.append(each.equals("zeela_eyes") ? "eyes " : "entity_cutout_no_cull ").append(TEX).append(each).append(".png\n");
+		return out.toString();
+	}
 
 	/** Summons the entity and returns its number, as "/summon" prints it. */
 	static int summon(String command) {
@@ -41,13 +49,38 @@
 		String spawned = layers(Main.run("look " + n));
 		assertTrue(spawned.startsWith("ZeelaRenderer model Modelzeela\nentity_cutout_no_cull " + TEX + "zeela.png\n") && spawned.endsWith("\neyes " + TEX + "zeela_eyes.png\n"), spawned);
 		assertFalse(spawned.contains("fusion"), spawned);
+		int skin = zeela.getEntityData().get(ZeelaEntity.DATA_Skin);
+		assertTrue(skin >= 0 && skin <= 3, "skin " + skin);
 		zeela.getEntityData().set(ZeelaEntity.DATA_Skin, 2);
 		zeela.getEntityData().set(ZeelaEntity.DATA_Eyes, 0);
 		// The attribute alone: ReturnZeelaNotFusion (FUSION_BUFF > 0) holds, ReturnZeelaFusion (the Fusion flag) does not.
 		zeela.getAttribute(MetroidReduxModAttributes.FUSION_BUFF).setBaseValue(1);
 		String out = layers(Main.run("look " + n));
 		zeela.discard();
-		assertEquals("ZeelaRenderer model Modelzeela\nentity_cutout_no_cull " + TEX + "zeela.png\nentity_cutout_no_cull " + TEX + "zeela_variant2.png\nentity_cutout_no_cull " + TEX + "zeela_not_fusion.png\n", out);
+		assertEquals(zeelaLayers("zeela", "zeela_variant2", "zeela_not_fusion"), out);
+	}
+
+	@Test
+	void lookDrawsTheVariantOfEachSkinAndTheEyesOnlyWhileSet() {
+		int n = summon("/summon metroid_redux:zeela 2 64 0");
+		ZeelaEntity zeela = (ZeelaEntity) entity(n);
+		// Skin 0 draws no variant layer, 1 to 3 each draw their own; the spawned eyes stay on until cleared.
+		String[] bySkin = new String[4];
+		String eyesOff;
+		try {
+			for (int skin = 0; skin < bySkin.length; skin++) {
+				zeela.getEntityData().set(ZeelaEntity.DATA_Skin, skin);
+				bySkin[skin] = layers(look(zeela));
+			}
+			zeela.getEntityData().set(ZeelaEntity.DATA_Eyes, 0);
+			eyesOff = layers(look(zeela));
+		} finally {
+			zeela.discard();
+		}
+		assertEquals(zeelaLayers("zeela", "zeela_eyes"), bySkin[0]);
+		for (int skin = 1; skin < bySkin.length; skin++)
+			assertEquals(zeelaLayers("zeela", "zeela_variant" + skin, "zeela_eyes"), bySkin[skin]);
+		assertEquals(zeelaLayers("zeela", "zeela_variant3"), eyesOff);
 	}
 
 	@Test
